Starting a stream to the room blocks the caller. `send` creates one Sender per peer and sleeps n seconds after peer n, so the call does not return until every Sender exists. With four peers that is about six seconds, which is far too long for an app thread.

`send` should return at once and still stagger the Senders as it does now. A peer that leaves before its turn should get no Sender. Releasing the session should drop any Sender creations that have not happened yet. `sendTo` should keep creating its Sender immediately.

Today `send` walks `wits` and builds a Sender for each peer. It attaches the signalling listener and files the Sender under `local`. Then it calls `Thread.sleep(n * 1000)` before moving to the next peer. All of this runs on whatever thread called `send`. The sleeps are therefore paid by the caller, and their sum grows quadratically: 0+1+2 for three peers, 0+1+2+3 for four. An interrupt only logs and continues, so the caller cannot even cut the wait short.

The stagger itself looks deliberate. It spaces out peer connection setup so that offers and ICE gathering do not all start together. I do not want to change when each Sender appears. I only want to change who waits for it.

I considered simply spawning a thread per `send` that runs the existing loop. That unblocks the caller but keeps two problems. The thread still holds on to peers that have left: the loop reads `wits.get(n)` at whatever moment it gets there, and `_remove_peer` can shrink the list under it. Nothing could stop the loop when the session is released either.

A single-threaded `ScheduledExecutorService` fits better. Each peer becomes one scheduled task, each task yields a `ScheduledFuture` that `release` can cancel, and the delay of each task can be computed up front.

To keep the timing, I need the moment each Sender is created in the current loop. Peer 0 is created immediately, then the loop sleeps 0 seconds. Peer 1 is created at 0, then it sleeps 1. Peer 2 is created at 1, then it sleeps 2. Peer 3 is created at 3. So peer n is created at n(n-1)/2 seconds.

In the new loop I keep a running `delay` that starts at 0. I schedule peer n at `delay` and then add n. That gives 0, 0, 1, 3 for four peers, the same schedule. The difference is that `send` now returns immediately instead of after about six seconds.

Moving creation off the caller's thread means `local` and `wits` are touched from three threads. The handlers run on the socket listener thread, since `onTextMessage` calls `onMessage`, which invokes `_answer`, `_ice` and the rest. The scheduled tasks run on the scheduler thread. `sendTo` and `release` run on whatever thread the app uses.

The maps are plain `HashMap`s and `wits` is an `ArrayList`, so I serialise on the handler itself. The tasks lock `P2pHandler.this`, and `createSender` is synchronized. The handlers that read or change these collections become synchronized: `_peers`, `_join`, `_remove_peer`, `_offer`, `_answer` and `_ice`. So do `release` and the scheduling part of `send`.

Adding `synchronized` to the public `_`-methods does not affect dispatch. `getMethod` still finds them by name and parameter type, and the declaring class and underscore checks in `onMessage` still pass. The observer callbacks inside those methods now run while the lock is held. Because the lock is reentrant, an observer that calls `send` or `sendTo` from inside `connected` or `in` on the same thread still works.

The duplicated Sender setup in `send` and `sendTo` is also in the way. The two methods build the same listener: `__log`, `__offer` and `__ice` go through `socketSendMessage`, and `onClosed` closes the Sender. Both then do the same get-or-create on the peer's channel map.

I fold that into one private synchronized `createSender(stream, data, attr, to)`. The scheduled tasks call it, and `sendTo` calls it directly. `sendTo` therefore still builds its Sender at once on the caller's thread. Its only observable difference is that it briefly takes the handler's lock. The comment saying that `onClosed` leaves the Sender in `local` moves with that code and stays true.

When a task fires, it checks `wits.contains(to)` under the lock. If the peer has gone, it logs at DEBUG and does nothing. Today a peer that leaves during the sleep of an earlier iteration shifts the list. The loop then skips a different peer, and the peer that left gets no Sender. With the check, the peers that left are exactly the ones skipped.

The same check covers release. `release` empties `wits`, so a task that was already waiting for the lock when `release` ran finds nothing to do. I update the `_remove_peer` comment to say that such a scheduled creation is skipped.

Errors need care. A `RuntimeException` from the Sender constructor used to propagate to the caller of `send`. In a scheduled task it would vanish into a future nobody reads. I catch it in the task and log it through `log.l(L.ERROR, e.toString())`, the same form the file already uses for the interrupt. `InterruptedException` disappears from `send` along with the sleep.

In `release` I cancel every pending future, clear the list, and `shutdownNow` the scheduler. I then null the field so a later `send` lazily creates a fresh one. Senders that `send` has not created yet are then never made. I update the Javadoc on `release` and the class header wording is unaffected.

Two more details keep the scheduler thread from leaking. The thread is created by a small `ThreadFactory` that marks it as a daemon, so an unreleased handler does not keep the process alive. Each `send` also prunes futures that are already done, so `pendingSends` does not grow without bound across many calls.

An edge case is `send` after `release`. `isRelease` is never reset, and `wits` is empty right after release, so a plain `send` schedules nothing, just as the old loop did nothing. If a reconnect's `_peers` refills `wits`, `send` creates a new scheduler and works as before. That scheduler would only be shut down if `release` ran again, which the `isRelease` flag prevents. The daemon flag keeps that from blocking exit.

As an example, take `wits` of ["a", "b", "c"] and a call to `send`. Today it creates "a" and "b" at once, sleeps 1 second, creates "c", sleeps 2 seconds, and returns after about 3 seconds. After the change it schedules "a" at 0, "b" at 0 and "c" at 1 second, and returns immediately. If `_remove_peer` for "c" arrives half a second later, "c" is skipped.

For a test, I would drive `_peers` with three connections and call `send`, then assert it returns well under a second. After waiting, the assertion is that `local` holds entries for each peer. A second case calls `_remove_peer` for the last token before its delay and asserts no Sender is made for it. A third calls `release` right after `send` and asserts nothing is created. Building Senders needs an `RTCat`, so these probably belong with instrumented tests. The existing `_join` and empty-`wits` checks are unaffected: `_join` only gains the `synchronized` modifier, and `getWits` is unchanged.

@@ -23,8 +23,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,6 +71,15 @@
      * Set by the first release call so that later calls return at once.
      */
     private boolean isRelease =false;
+    /**
+     * Runs the staggered Sender creation of send off the caller's thread; created on first use
+     * and shut down by release.
+     */
+    private ScheduledExecutorService sendScheduler = null;
+    /**
+     * Sender creations scheduled by send, cancelled by release if they have not run yet.
+     */
+    private final List<ScheduledFuture<?>> pendingSends = new ArrayList<ScheduledFuture<?>>();
 
     public P2pHandler(L logger,Session.SessionObserver observer, RTCat rtCat) {
         super(rtCat,observer);
@@ -125,64 +140,64 @@
     }
 
     /**
-     * Creates one Sender per peer currently in wits, routes its signalling callbacks to socket
-     * events, and records it under local so that later answer and ICE messages can find it.
-     */
-    public void send(final LocalStream stream,final boolean data,JSONObject attr) {
+     * Schedules one Sender per peer currently in wits and returns at once; each Sender is built
+     * by createSender, so later answer and ICE messages can find it under local. Creation is
+     * staggered: peer n is handled n * (n - 1) / 2 seconds after the call, so with four peers
+     * the Senders appear after 0, 0, 1 and 3 seconds. A peer that has left wits by then is
+     * skipped, and release cancels whatever has not run yet.
+     */
+    public void send(final LocalStream stream,final boolean data,final JSONObject attr) {
         log.l(L.VERBOSE, "session send");
-		for (int n = 0; n < wits.size(); n++) {
-            try {
-                final String to= (String)wits.get(n);
-				final Sender sender = new Sender(to,attr , data,iceServers,stream,rtCat);
-                sender.setSignalListener(new Sender.SignalListener() {
+        synchronized (this) {
+            if (sendScheduler == null) {
+                sendScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 
                     @Override
-                    public void onReport(JSONObject result) {
-                        socketSendMessage("__log",result);
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "-send");
+                        // A forgotten scheduler must not keep the process alive.
+                        t.setDaemon(true);
+                        return t;
                     }
 
+                });
+            }
+            // Forget creations that already ran or were cancelled.
+            Iterator<ScheduledFuture<?>> it = pendingSends.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            long delay = 0;
+            for (int n = 0; n < wits.size(); n++) {
+                final String to = (String) wits.get(n);
+                Runnable task = new Runnable() {
+
                     @Override
-                    public void onOffer(JSONObject offer) {
-                        socketSendMessage("__offer",offer);
+                    public void run() {
+                        synchronized (P2pHandler.this) {
+                            // The peer may have left, or release may have emptied wits, since
+                            // send was called.
+                            if (!wits.contains(to)) {
+                                log.l(L.DEBUG, "session send skipped, " + to + " left");
+                                return;
+                            }
+                            try {
+                                createSender(stream, data, attr, to);
+                            } catch (RuntimeException e) {
+                                // Nobody reads the future's result, so report the failure here.
+                                log.l(L.ERROR, e.toString());
+                            }
+                        }
                     }
 
-                    @Override
-                    public void onCandidate(JSONObject ice) {
-                        socketSendMessage("__ice",ice);
-                    }
-
-                    @Override
-                    public void onError(Errors _errors) {
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        // Closing here leaves the Sender in local; only clear or release removes
-                        // it.
-                        sender.close();
-                    }
-
-                });
-
-                // Reuses the peer's existing channel map, so several Senders to the same peer can
-                // coexist under different ids.
-                HashMap channels = new HashMap();
-                if (local.get(to) != null) {
-                    channels = (HashMap) local.get(to);
-                } else {
-                    local.put(to, channels);
-                }
-                channels.put(sender.getId(), sender);
-
-                // Staggers creation: after peer n the thread sleeps n seconds. With three peers,
-                // the waits are 0, 1 and 2 seconds, so send returns after about 3 seconds. An
-                // interrupt is only logged, and the loop moves on to the next peer.
-                Thread.sleep(n * 1000);
-            } catch (InterruptedException e) {
-                log.l(L.ERROR, e.toString());
-            }
-		}
-
+                };
+                pendingSends.add(sendScheduler.schedule(task, delay, TimeUnit.SECONDS));
+                // Peer n + 1 starts n seconds after peer n.
+                delay += n;
+            }
+        }
 	}
 
     /**
@@ -190,7 +205,7 @@
      * (objects with url, username and credential). Tokens and servers are appended to the existing
      * lists, and the observer then receives the whole wits list.
      */
-    public void _peers(JSONObject conf) throws JSONException {
+    public synchronized void _peers(JSONObject conf) throws JSONException {
         log.l(L.DEBUG, "session (connected)");
 
         JSONArray ice = conf.getJSONArray("iceServers");
@@ -215,7 +230,7 @@
      * A newly arrived peer is added to wits, so a later send includes it; Senders that already
      * exist are not changed.
      */
-    public void _join(JSONObject data) throws JSONException {
+    public synchronized void _join(JSONObject data) throws JSONException {
         log.l(L.DEBUG, "session (in)");
         String _token = data.getString("tokenId");
         wits.add(_token);
@@ -236,9 +251,10 @@
 
     /**
      * Drops the token from wits, then clear closes and removes every Sender and Receiver for that
-     * peer before the observer is told.
-     */
-    public void _remove_peer(JSONObject _data) throws JSONException {
+     * peer before the observer is told. A Sender that send scheduled for the peer but has not
+     * created yet is skipped when its turn comes.
+     */
+    public synchronized void _remove_peer(JSONObject _data) throws JSONException {
         log.l(L.DEBUG, "session (out)");
         String _token = _data.getString("tokenId");
         wits.remove(_token);
@@ -254,7 +270,7 @@
      * receiver before it is stored, and "channelId" becomes its key in remote so that ICE messages
      * for that channel can reach it.
      */
-    public void _offer(JSONObject _data) throws JSONException {
+    public synchronized void _offer(JSONObject _data) throws JSONException {
         log.l(L.DEBUG, "session (answer)");
         JSONObject _conf = _data.getJSONObject("config");
         String _to = _data.getString("from");
@@ -314,7 +330,7 @@
 		channels.put(_id, receiver);
 	}
 
-    public void _answer(JSONObject _data) throws JSONException {
+    public synchronized void _answer(JSONObject _data) throws JSONException {
         log.l(L.DEBUG, "session (over offer)");
         String _to = _data.getString("from");
 		// The peer token and channel id must both match a Sender made by send or sendTo; otherwise
@@ -341,7 +357,7 @@
      * "offer" goes to our Receiver. Other types and unknown peers or channel ids are ignored, and
      * BaseConnection.candidate then skips TCP and IPv6 candidates.
      */
-    public void _ice(JSONObject _data) throws JSONException {
+    public synchronized void _ice(JSONObject _data) throws JSONException {
         log.l(L.DEBUG, "session (ice)");
         BaseConnection c = null;
         if (_data.getString("type").equals("answer")) {
@@ -368,11 +384,18 @@
 	}
 
     /**
-     * Same setup as send, but for one peer and without any delay; the peer does not have to be in
-     * wits.
+     * Same setup as send, but for one peer, without any delay and on the caller's thread; the
+     * peer does not have to be in wits.
      */
     public void sendTo(final LocalStream stream,final boolean data,JSONObject attr,final String to) {
-
+        createSender(stream, data, attr, to);
+	}
+
+    /**
+     * Builds a Sender for one peer, routes its signalling callbacks to socket events, and records
+     * it under local so that later answer and ICE messages can find it.
+     */
+    private synchronized Sender createSender(final LocalStream stream,final boolean data,JSONObject attr,final String to) {
         final Sender sender = new Sender(to,attr,data,iceServers,stream,rtCat);
         sender.setSignalListener(new Sender.SignalListener() {
 
@@ -397,11 +420,14 @@
 
             @Override
             public void onClosed() {
+                // Closing here leaves the Sender in local; only clear or release removes it.
                 sender.close();
             }
 
         });
 
+        // Reuses the peer's existing channel map, so several Senders to the same peer can
+        // coexist under different ids.
         HashMap channels = new HashMap();
         if (local.get(to) != null) {
             channels = (HashMap) local.get(to);
@@ -409,18 +435,27 @@
             local.put(to, channels);
         }
         channels.put(sender.getId(), sender);
-	}
-
-    /**
-     * Closes the connections of every peer still in wits, then empties both maps and the peer
-     * list.
-     */
-    public void release() {
+        return sender;
+	}
+
+    /**
+     * Cancels the Sender creations that send scheduled and that have not run yet, closes the
+     * connections of every peer still in wits, then empties both maps and the peer list.
+     */
+    public synchronized void release() {
         // Guards against a second run.
         if (isRelease){
             return;
         }
         isRelease =true;
+        for (ScheduledFuture<?> pending : pendingSends) {
+            pending.cancel(false);
+        }
+        pendingSends.clear();
+        if (sendScheduler != null) {
+            sendScheduler.shutdownNow();
+            sendScheduler = null;
+        }
         for (int n = 0; n < wits.size(); n++) {
             clear((String) wits.get(n));
         }
